The player rules tests repeat the same scaffolding in most of their assertions. The checks on station order each turn the result into ids by hand, every queue case passes the same catalog and spells out its empty arguments, and the Normal-mode slot checks repeat one long call. The values that distinguish one case from the next are hard to spot in these lines. Please tidy this so that each assertion shows mainly its inputs and the expected result. Every existing case, expected value and explanatory comment must stay, and the production code must not change.

The repetition is easiest to see in the checks on station order. Five assertions compare a `listOf(...)` or mapped range of ids with a call that ends in `.map { it.id }`: two on `buildQueue`, one on `quickPick`, one on `resolveDisplayRecents` and one on `resolveDisplayFavorites`. The conversion is always the same and says nothing about the rule under test, yet it sits at the far end of lines that are already long. I want one private assertion, `assertIds`, which takes the expected ids and the actual stations and does the conversion itself.

I keep the JUnit argument order, expected first, because `assertIds` stands next to plain `assertEquals` calls and a reversed order would invite mistakes. A vararg of expected ids looks tempting for the short cases, but the `quickPick` case builds its expectation from the range `6 until 30`, and spreading that into a vararg would be clumsier than passing the list. The helper compares lists, so order and duplicates still count exactly as they do now. A failure still prints two lists of ids.

The queue test has a second kind of noise. All three `buildQueue` calls start with `catalog`, and the favourites and recents that follow are unnamed positional arguments. A reader has to remember that the set comes before the list. A local function `queue` inside the test can capture `catalog` and give the two remaining arguments names and empty defaults. It has to be local, because `catalog` belongs to this one test and the other tests have no use for it.

With that in place the cases read like their comments. The first one currently passes `catalog`, `setOf("c", "a", "gone")` and `listOf("b")` and expects a, c. Afterwards it passes `favorites = setOf("c", "a", "gone")` and `recents = listOf("b")`, so `buildQueue` receives the same three arguments and the expectation is still a, c. The case without favourites names only its recents, b, gone, c, and still expects b, c. The case with neither becomes `queue()`, which still hands `buildQueue` an empty set and an empty list.

That last case must keep `assertEquals(catalog, ...)` and not move to `assertIds`. It compares whole stations with the catalog, so it would also notice a changed name or URL, whereas an id comparison would not. Converting it for the sake of uniformity would weaken the test. The same care applies to `retainedUnavailableIds`, whose result is already compared directly with a list of strings, so there is nothing to unwrap there.

In the layout test, `PlayerLayoutLogic.fixedSlots(PlayerHeightMode.Normal, ...)` appears with 900, 600 and 800 dp and no further argument. Only the height matters in those three, so a small `normalSlots` helper that takes the height is enough. Its return type can be inferred, which is what the `roomy` local relies on already. For 600f the helper makes the same call as today, and `showCollectionsSlot` must still be false; for 800f the presentation must still be `BothRows`.

The call behind `withBars` also uses Normal mode at 800 dp, but it sets `visualizerEnabled = true`. I could give the helper a matching parameter with a default of false. That would make the test file restate a default that belongs to `fixedSlots`, and the three plain cases would then pass the flag explicitly where they now omit it. I prefer to leave the `withBars` call written out, since the extra argument is the whole point of that case.

Two smaller repetitions belong to the same cleanup. The one-station queue is built twice as `catalog.take(1)`, once for `nextId` and once for `canSkip`, and a local named `single` says what it is. The collections test also lists `station("a"), station("b"), station("c")` and later `station("a"), station(" a")`. A vararg `stations` helper covers both. It calls `station` with only the id, so the name still defaults to the id. In particular, `stations("a", " a")` must keep the leading space, because that case exists to show that the second entry counts as a duplicate once trimmed. The helper therefore passes each string through untouched.

The types deserve a moment's thought. `assertIds` declares its second parameter as `List<RadioStation>`, while the present code only needs something that can be mapped to ids. The functions under test take stations and probably return lists of them, so this should fit, but the compiler will settle it as soon as the tests are built. The two parameters of `queue` use `Set<String>` and `List<String>`, the types of the literals passed now.

No new test is needed, because the existing cases are the specification here. What I have to verify is that each expected value, input and comment survives, including the unknown id gone, the limit `maxItems = 2` and the current id s28. The helpers contain no conditions and do not adjust their inputs, so they cannot hide a failure. They stay private to the class or local to a test, so nothing outside can come to depend on them.

@@ -23,6 +23,23 @@
     private fun station(id: String, name: String = id) =
         RadioStation(id, name, "http://s.invalid/$id", null, null, null, null, null, emptyList(), null, null, false)
 
+    /** Builds one station per id, in the given order. Ids are used as they are, spaces included. */
+    private fun stations(vararg ids: String) = ids.map { station(it) }
+
+    /**
+     * Asserts that [actual] holds exactly the stations with the [expected] ids, in that order.
+     * Only the ids are compared; use assertEquals where the whole stations matter.
+     */
+    private fun assertIds(expected: List<String>, actual: List<RadioStation>) =
+        assertEquals(expected, actual.map { it.id })
+
+    /**
+     * The fixed slots of Normal mode with [availableHeightDp] to fill, every optional argument
+     * left out.
+     */
+    private fun normalSlots(availableHeightDp: Float) =
+        PlayerLayoutLogic.fixedSlots(PlayerHeightMode.Normal, availableHeightDp)
+
     @Test
     fun heightModesAndSlotsFollowTheAvailableHeight() {
         // Together with the next line, this pins the Compact/Normal boundary at exactly 560 dp;
@@ -36,7 +53,7 @@
         // In Normal mode the upper stack takes 518 dp.
         assertEquals(518, PlayerLayoutLogic.upperStackHeightDp(PlayerHeightMode.Normal))
         // With 900 dp available there is room for both collection rows.
-        val roomy = PlayerLayoutLogic.fixedSlots(PlayerHeightMode.Normal, 900f)
+        val roomy = normalSlots(900f)
         assertEquals(PlayerCollectionsPresentation.BothRows, roomy.collectionsPresentation)
         assertEquals(PlayerLayoutLogic.TITLE_SIDE_RESERVE_DP, roomy.titleSideReserveDp)
         // The offsets add up to the stack height the presentation was chosen against.
@@ -51,8 +68,8 @@
         // In Compact mode the metadata slot gets no height.
         assertEquals(0, compact.metadataSlotHeightDp)
         // At 600 dp the collections slot is hidden, while at 800 dp both rows fit.
-        assertFalse(PlayerLayoutLogic.fixedSlots(PlayerHeightMode.Normal, 600f).showCollectionsSlot)
-        assertEquals(PlayerCollectionsPresentation.BothRows, PlayerLayoutLogic.fixedSlots(PlayerHeightMode.Normal, 800f).collectionsPresentation)
+        assertFalse(normalSlots(600f).showCollectionsSlot)
+        assertEquals(PlayerCollectionsPresentation.BothRows, normalSlots(800f).collectionsPresentation)
         // At the same 800 dp, turning the visualizer on drops the collections to a single row with
         // a selector.
         val withBars = PlayerLayoutLogic.fixedSlots(PlayerHeightMode.Normal, 800f, visualizerEnabled = true)
@@ -65,13 +82,16 @@
     @Test
     fun queuePrefersFavoritesThenRecentsAndWrapsWhenSkipping() {
         val catalog = listOf(station("c", "Charlie"), station("a", "Alpha"), station("b", "Bravo"))
+        fun queue(favorites: Set<String> = emptySet(), recents: List<String> = emptyList()) =
+            PlaybackQueueLogic.buildQueue(catalog, favorites, recents)
+
         // Favourites found in the catalog win over recents, and unknown ids such as "gone" are
         // dropped. The result a, c differs from the catalog order c, a.
-        assertEquals(listOf("a", "c"), PlaybackQueueLogic.buildQueue(catalog, setOf("c", "a", "gone"), listOf("b")).map { it.id })
+        assertIds(listOf("a", "c"), queue(favorites = setOf("c", "a", "gone"), recents = listOf("b")))
         // Without favourites, recents keep their own order b, c, with unknown ids dropped.
-        assertEquals(listOf("b", "c"), PlaybackQueueLogic.buildQueue(catalog, emptySet(), listOf("b", "gone", "c")).map { it.id })
+        assertIds(listOf("b", "c"), queue(recents = listOf("b", "gone", "c")))
         // With no favourites and no recents, the queue is the catalog unchanged.
-        assertEquals(catalog, PlaybackQueueLogic.buildQueue(catalog, emptySet(), emptyList()))
+        assertEquals(catalog, queue())
 
         // Skipping wraps in both directions in the catalog c, a, b: previous from a gives c, and
         // next from b, the last entry, gives c.
@@ -81,25 +101,29 @@
         assertEquals("c", PlaybackQueueLogic.nextId(catalog, "unknown"))
         assertNull(PlaybackQueueLogic.nextId(catalog, null))
         // A one-station queue gives no next station and cannot skip.
-        assertNull(PlaybackQueueLogic.nextId(catalog.take(1), "c"))
-        assertFalse(PlaybackQueueLogic.canSkip(catalog.take(1)))
+        val single = catalog.take(1)
+        assertNull(PlaybackQueueLogic.nextId(single, "c"))
+        assertFalse(PlaybackQueueLogic.canSkip(single))
 
         val many = (0 until 30).map { station("s$it") }
         // For 30 stations with s28 current, quickPick returns the last 24, s6 through s29.
-        assertEquals((6 until 30).map { "s$it" }, PlaybackQueueLogic.quickPick(many, "s28").map { it.id })
+        assertIds((6 until 30).map { "s$it" }, PlaybackQueueLogic.quickPick(many, "s28"))
     }
 
     @Test
     fun collectionsDropDuplicatesAndUnknownIdsAndPickTheDefaultChip() {
-        val byId = listOf(station("a"), station("b"), station("c")).associateBy { it.id }
+        val byId = stations("a", "b", "c").associateBy { it.id }
         // " b" is trimmed and kept, x is unknown and dropped, the second b is a duplicate, and the
         // cap of 2 stops before c, which leaves b and a.
-        assertEquals(listOf("b", "a"), PlayerCollectionsLogic.resolveDisplayRecents(listOf(" b", "x", "b", "a", "c"), byId, maxItems = 2).map { it.id })
+        assertIds(
+            listOf("b", "a"),
+            PlayerCollectionsLogic.resolveDisplayRecents(listOf(" b", "x", "b", "a", "c"), byId, maxItems = 2),
+        )
         // Only ids missing from the catalog survive, trimmed (" x " becomes x); known a and the
         // blank entry are dropped.
         assertEquals(listOf("x"), PlayerRecentsLogic.retainedUnavailableIds(listOf("a", " x ", ""), byId))
         // " a" trims to a, so it counts as a duplicate.
-        assertEquals(listOf("a"), PlayerCollectionsLogic.resolveDisplayFavorites(listOf(station("a"), station(" a"))).map { it.id })
+        assertIds(listOf("a"), PlayerCollectionsLogic.resolveDisplayFavorites(stations("a", " a")))
         // Arguments (0, 3) default the chip to Favorites, while (0, 0) default to Recents.
         assertEquals(PlayerCollectionsLogic.CollectionKind.Favorites, PlayerCollectionsLogic.defaultSelectorKind(0, 3))
         assertEquals(PlayerCollectionsLogic.CollectionKind.Recents, PlayerCollectionsLogic.defaultSelectorKind(0, 0))
